The hot room list's count label ignores a missing count: when the flow delivers null, the label keeps whatever it showed before. On a view holder that is reused for another room, that can leave the earlier room's number on screen as if it belonged to the new one. A screen that collects counts into a room item should be able to choose a text for the label to show while the count is unknown, including an empty text. Screens that choose nothing must behave as they do today, and the relationship tag and room admin uses must not change.

The branch for kind 0 casts the emitted value to Integer and touches the label only when that value is not null. A null emission therefore does nothing at all, and the comment there says so: the label keeps its previous text. That is a reasonable default, but it is the only behaviour on offer. A screen that wants to say "no number yet" has no way to ask for it through this collector.

It matters because the target is a view holder, and holders are normally rebound to other items. If a holder has shown one room's count and is then bound to a room whose first emission is null, nothing in this branch clears the old number. Whether the binder resets the label itself on each bind still has to be checked. Even if it does, a count that goes from known to unknown while the row stays bound leaves a stale number behind.

I want this to be a choice, not a new default. The hot room binder builds its collector from a holder and 0, and some screen may well rely on the last known number staying up through a gap. So the two-argument constructor taking a target and a kind keeps its signature and passes null for the new text, which means "leave the label alone". The relationship tag decorator and the room admin manager use that same constructor with kinds 1 and 2, so they still compile and get the same behaviour.

The obvious alternative is a public third parameter next to the kind. I don't like it, because the text means nothing for kinds 1 and 2, and a caller could pass it there and see it silently ignored. Instead the public way in takes a LifecycleBindingViewHolder and the text, and fixes the kind to 0 itself. The combination that makes no sense can't be written, and the target is checked by the compiler for this one case, where the general constructor accepts any Object and leaves a mismatch to the cast. The three-argument constructor that both delegate to stays private. The two public constructors differ in their second parameter, int against String, so existing calls resolve as before.

Take a collector built with a holder and 0 that receives 12 and then null. Under the present lines the label gets the formatted text for 12, and the null leaves it there. Under the new lines the same construction gives the same result, because the missing text is null and the method returns before touching the holder. Built with the holder and "-", the collector again shows the formatted 12, but the null then puts "-" on the label. If 7 follows, the formatted 7 replaces the dash.

A count of 0 is a real count, not a missing one, so it must still go through uuzuo6_2.uut5dp. The test is on the Integer being null, never on its value. An empty string is a legitimate choice too: it blanks the label, so only null may mean "no text chosen". The early return also comes before the cast of the target, so a null count without a chosen text still never looks at the holder, just as now.

With two possible outcomes plus the do-nothing case, the logic is a bit much to keep inline in the switch, so I move it into a small private method and let the case call it with the cast value. The comment about null being ignored would no longer be true in every case, so it gives way to one on the method that covers both settings. The class comment should also mention the option, since that is where a reader learns what the target and kind mean.

A test should pin down four things with a bound room item: null after a number keeps the number when no text was chosen, null shows the chosen text when there is one, an empty chosen text clears the label, and 0 is formatted as a number even with a text chosen. The string type should suit the label's setText, which is probably the ordinary TextView one; compiling will confirm that.

@@ -23,15 +23,33 @@
 /**
  * One collector type serves three unrelated targets. The target must be the type that the chosen
  * kind casts to, or emit throws ClassCastException.
+ *
+ * <p>A collector of room counts can also be given a text to show while the count is unknown. Without
+ * one, an unknown count leaves the label as it is.
  */
 public final class HotRoomCollector implements FlowCollector {
     // selects which collector behaviour this instance performs
     public final int kind;
     public final Object target;
+    // label text for an unknown count, or null to keep the previous text; only kind 0 reads it
+    private final String missingCountText;
 
     public HotRoomCollector(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Collects room counts into the holder's label, as kind 0 does, and shows missingCountText
+     * whenever the count is null. An empty text clears the label.
+     */
+    public HotRoomCollector(LifecycleBindingViewHolder holder, String missingCountText) {
+        this(holder, 0, missingCountText);
+    }
+
+    private HotRoomCollector(Object target, int kind, String missingCountText) {
         this.kind = kind;
         this.target = target;
+        this.missingCountText = missingCountText;
     }
 
     @Override
@@ -41,13 +59,7 @@
         // HotRoomCollectorOtherVersion.
         switch (this.kind) {
             case 0:
-                Integer num = (Integer) obj;
-                // A null count is ignored, so the label keeps its previous text.
-                if (num != null) {
-                    LifecycleBindingViewHolder holder = (LifecycleBindingViewHolder) this.target;
-                    ((RoomItemBinding) holder.getBinding()).item.getBinding().iconTwo.setText(uuzuo6_2.uut5dp(num.intValue()));
-                    break;
-                }
+                showCount((Integer) obj);
                 break;
             case 1:
                 Pair pair = (Pair) obj;
@@ -67,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null count shows missingCountText. If that is null too, the label keeps its previous text.
+    private void showCount(Integer num) {
+        if (num == null && this.missingCountText == null) {
+            return;
+        }
+        LifecycleBindingViewHolder holder = (LifecycleBindingViewHolder) this.target;
+        RoomItemBinding itemBinding = (RoomItemBinding) holder.getBinding();
+        if (num != null) {
+            itemBinding.item.getBinding().iconTwo.setText(uuzuo6_2.uut5dp(num.intValue()));
+        } else {
+            itemBinding.item.getBinding().iconTwo.setText(this.missingCountText);
+        }
+    }
 }
